The about dialog shows the app label, version, package key, store tag and device date. Those details are what a user needs to pass on when reporting a problem. Today the text can only be read off the screen and retyped, which invites typos in the short key and version fields. I want the dialog to offer a way to copy exactly the text it shows to the clipboard, with a short confirmation where the system gives none. The same text should also be available to code and tests without opening the dialog. The existing buttons must keep working as they do now.

Right now `showInfoDialog` builds its message inline. It takes the app label from `getAppLabel` and the package hash as hex via `Integer.toHexString`, cut to its last four characters by `StringUtils.lastChars`. It adds the version name, the first three characters of `Config.StoreConfig.storeName` followed by a literal "z", and `Config.DeviceInfo.text` with double spaces turned into " // ". The finished string goes straight into `builder.setMessage(msg)`, and nothing else ever sees it. The dialog has a negative "Input" button and a positive button labelled by `R.string.buttonLabel`. Both share one listener that forwards to `onDialogClick`.

The gap is that this text is diagnostic information with no way out of the dialog. Take a package whose hash prints as "1a2b3c4d". The key shown is "3c4d", between the version and the store tag. To send that line to someone, the user has to type it by hand, hex key included. A copy action belongs in this dialog and nowhere else, because this is the only place the string is assembled.

I want two things. First, the string should be produced by its own public method so it can be reused and checked in isolation. Second, the dialog should get a third button that puts that same string on the clipboard. I will call the method `getInfoText` and have it return exactly what `showInfoDialog` puts in the message today, built step by step in the same order. `showInfoDialog` then starts by calling it. The listener lambda captures the result and hands it to `onDialogClick` as an extra argument. That way the copied text is the displayed text by construction, not a second assembly that could drift.

The code already suggests another route. `onDialogClick` could rebuild the text itself by calling the getters again. I prefer passing the string along. It avoids computing the hash, the version lookup and the store substring twice. It also guarantees the clipboard matches what the user is looking at, even if `Config.DeviceInfo.text` were to change between showing the dialog and tapping the button. `onDialogClick` is private, so widening its parameter list affects no caller outside this class.

For the button, `AlertDialog.Builder` offers a neutral slot, and both other slots are taken. I add `.setNeutralButton("Copy", dialogClickListener)` to the chain. The hard-coded label matches how "Input" is already written. `onDialogClick` compares `which` against local constants -1 and -2, which are the values of `DialogInterface.BUTTON_POSITIVE` and `BUTTON_NEGATIVE`. The neutral button reports -3 (`BUTTON_NEUTRAL`), so I add a matching local constant in the same style and a new case for it. Under the present lines a -3 would match neither case and do nothing. Under the new lines it copies. The positive case still only breaks, and the negative case still calls `AppUi.showInputDialog(activity, "user_in")`.

The copying goes into a small private helper. It gets the `ClipboardManager` from the activity through `Context.CLIPBOARD_SERVICE` and sets a plain-text clip. For the clip label I use `getAppLabel()`. That keeps the label meaningful in clipboard UIs without adding a string resource, and the method already handles a failed lookup by returning "(unknown)". `getSystemService` may return null, so the helper returns early in that case rather than crash inside a click handler. This check is part of the copy path itself, not a general guard added elsewhere.

Feedback needs care. From API 33 the system shows its own confirmation whenever an app writes to the clipboard, so a toast there would show the user two notices. I show a short "Copied" toast only when `Build.VERSION.SDK_INT` is below 33. I write the level as a literal with a comment, not as a named version code. The file already uses literal constants with explanatory comments, and a literal does not depend on how new the compile SDK is. This needs `android.widget.Toast`, plus `android.content.ClipData` and `android.content.ClipboardManager`, as new imports.

Some existing behaviour moves but does not change. Building the message can throw when `storeName` is shorter than three characters. The comment about that now sits in `getInfoText`, and its claim still holds because `showInfoDialog` calls `getInfoText` before building the dialog, so no dialog appears in that case. The order of operations in `showInfoDialog` changes slightly: the text is built before the listener lambda is created. Creating the lambda has no side effects, so nothing observable differs. The comment that "both buttons share one listener" becomes false with three buttons, so I reword it. I also update the comment above the constants in `onDialogClick` to cover -3 and the Copy button.

The class header comment describes `showInfoDialog` as building its text from the three getters and mentions only the Input button. I rewrite that sentence. It will say that `getInfoText` assembles the text, that `showInfoDialog` shows it, that Input still goes through `onDialogClick` to `AppUi.showInputDialog`, and that Copy puts the same text on the clipboard.

For callers, `showInfoDialog(activity)` keeps its signature and still shows the same message. The dialog now simply has one more button. `getAppLabel`, `getVersionName` and `getPackageName` are untouched, so assertions like "Chronometers", "1.0" and "com.jaldalia.cronome" still hold. `getPackageHash` is also untouched, which matters because `Config` uses it to initialise `ScreenConfig.defaultMode`. `getInfoText` is purely additive.

A test should check several things. `getInfoText()` should start with the "*****  " banner and the app label, and contain "version:   " followed by the version name. It should contain the last four hex characters of the package hash between " - " separators. After showing the dialog, the neutral button should exist with the label "Copy". Clicking it should leave the primary clip equal to `getInfoText()`, with the app label as the clip label. Clicking "Input" should still open the input dialog. A `storeName` shorter than three characters should make `getInfoText` throw.

For a concrete case, take app label "Chronometers", version "1.0" and a hash whose hex ends in "3c4d". Today the dialog message begins "*****  Chronometers ***** \n\nversion:   1.0 - 3c4d - ", and the user can only read it. With the new lines `getInfoText()` returns that same string with the store tag and date appended. Tapping Copy places the identical string on the clipboard, and on a device below API 33 a "Copied" toast confirms it.

@@ -2,9 +2,10 @@
  * Static helpers that read package metadata, show an about-style dialog, close an activity after a
  * delay, request a pinned launcher shortcut, check the exact-alarm permission and refresh
  * home-screen widgets. Every helper reaches the platform through Config.appContext, so that
- * context must be set before any of them runs. showInfoDialog builds its text from getAppLabel,
- * getPackageHash and getVersionName, and its Input button goes through onDialogClick to
- * AppUi.showInputDialog. createShortcutOnce gates createShortcut behind a time check and a stored
+ * context must be set before any of them runs. getInfoText builds the diagnostic text from
+ * getAppLabel, getPackageHash and getVersionName; showInfoDialog shows it, its Input button goes
+ * through onDialogClick to AppUi.showInputDialog and its Copy button puts the same text on the
+ * clipboard. createShortcutOnce gates createShortcut behind a time check and a stored
  * preference flag.
  */
 package app.util;
@@ -12,6 +13,8 @@
 import android.app.Activity;
 import android.app.AlarmManager;
 import android.appwidget.AppWidgetManager;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -22,6 +25,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.provider.Settings;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.pm.ShortcutInfoCompat;
@@ -69,8 +73,11 @@
 		return Config.appContext.getPackageName().hashCode();
 	}
 	
-	public static void showInfoDialog(Activity activity) {
-		DialogInterface.OnClickListener dialogClickListener = (dialog, which) -> onDialogClick(activity, dialog, which);
+	/**
+	 * The text shown by showInfoDialog; the Copy button puts exactly this string on the
+	 * clipboard.
+	 */
+	public static String getInfoText() {
 		String app = getAppLabel();
 		// toHexString prints a negative hash as eight hex digits in two's complement; the text,
 		// e.g. "1a2b3c4d" for 0x1A2B3C4D, is then cut by StringUtils.lastChars to four characters.
@@ -87,27 +94,54 @@
 		msg = msg + "\ndate:         ";
 		// Double spaces in the device text become " // " separators.
 		msg = msg + Config.DeviceInfo.text.replace("  ", " // ");
+		return msg;
+	}
+	
+	public static void showInfoDialog(Activity activity) {
+		// getInfoText throws before any dialog is built when storeName is too short.
+		String msg = getInfoText();
+		DialogInterface.OnClickListener dialogClickListener = (dialog, which) -> onDialogClick(activity, dialog, which, msg);
 		
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-		// Both buttons share one listener; the dialog dismisses itself after either click and
+		// All three buttons share one listener; the dialog dismisses itself after any click and
 		// onDialogClick decides what follows.
 		builder.setMessage(msg)
 				.setNegativeButton("Input", dialogClickListener)
+				.setNeutralButton("Copy", dialogClickListener)
 				.setPositiveButton(R.string.buttonLabel, dialogClickListener).show();
 	}
 	
-	private static void onDialogClick(Activity activity, DialogInterface dialog, int which) {
-		// -1 and -2 equal DialogInterface.BUTTON_POSITIVE and BUTTON_NEGATIVE, so the positive
-		// button only dismisses while the negative "Input" button opens the input dialog tagged
-		// "user_in".
+	private static void onDialogClick(Activity activity, DialogInterface dialog, int which, String info) {
+		// -1, -2 and -3 equal DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE and
+		// BUTTON_NEUTRAL, so the positive button only dismisses, the negative "Input" button
+		// opens the input dialog tagged "user_in" and the neutral "Copy" button copies the shown
+		// text.
 		final int button_ok = -1;
 		final int but_cancel = -2;
+		final int but_copy = -3;
 		switch (which) {
 			case button_ok:
 				break;
 			case but_cancel:
 				AppUi.showInputDialog(activity, "user_in");
 				break;
+			case but_copy:
+				copyToClipboard(activity, info);
+				break;
+		}
+	}
+	
+	private static void copyToClipboard(Activity activity, String text) {
+		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		// Without a clipboard service there is nothing to copy to.
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(getAppLabel(), text));
+		// From API 33 the system confirms clipboard writes itself, so the toast is only shown on
+		// older versions to avoid a double notice.
+		if (Build.VERSION.SDK_INT < 33) {
+			Toast.makeText(activity, "Copied", Toast.LENGTH_SHORT).show();
 		}
 	}
 
